After a vendor-row delete, the vendor list is redisplayed from inside the same try block that does the deletes. If the redisplay fails after the batch has been committed, the error handler rolls back a connection that is already committed, shows the failure as a deletion error, and builds the list page a second time. The redisplay also runs while the delete connection is still open. The list should be rebuilt exactly once, after the delete transaction has finished and its connection is released. A failure in the redisplay should never be reported as a failed deletion.

The handler opens one connection and calls the delete procedure once per posted `vendor_row_id`, stopping at the first non-zero `p_retcode`. It then commits or rolls back depending on the last code seen. The redisplay, which builds a `ReqPriceVendorModify` and calls `initParameters` and `execute` on it, appears twice: once at the end of the try block and once at the end of the catch block. The finally block closes the connection.

The problem is that the try block covers two unrelated jobs: finishing the delete transaction and rendering the list. Any exception from the first redisplay, including a runtime exception thrown out of `ReqPriceVendorModify.execute()`, lands in the catch block. That block was written for delete failures. It calls `SQLConnection.closeRollback(conn)` on a batch that has just been committed. It puts the exception text into `err_message` as if the deletion had failed. Then it runs the redisplay a second time on the same request and response. The user is told the delete failed when it did not, and the page may be written twice.

Take ids r1 and r2, both returning "0". Today the loop finishes with `p_retcode` equal to "0", `conn.commit()` runs, and then the redisplay runs inside the try. If that redisplay throws, the catch rolls back on the committed connection, which changes nothing. It sets `err_message` to the exception text and runs the redisplay again. If the second attempt succeeds, the page shows r1 and r2 gone together with an error, which is contradictory. If the second attempt also fails, the exception leaves `execute` anyway. So the double run only makes things worse.

There is a smaller, related cost. In the commit branch the connection stays open for the whole redisplay, because the finally block that closes it only runs after the try block, redisplay included, has finished. The redisplay probably takes its own connection, so one request briefly holds two. In the rollback branch `closeRollback` probably releases the connection already, but the commit branch does not.

My fix narrows the try block to the delete transaction only. The commit-or-rollback decision, the `err_message` assignments and the exception handling stay as they are. Both redisplay copies leave the try and catch blocks. A single redisplay runs after the finally block, so it happens once the connection has been committed or rolled back and handed to `closeConn`. The three statements that make up the redisplay move into a small private method in the handler. It has one caller now, but naming it makes clear that the list rebuild is a separate step from the transaction.

I considered keeping the redisplay inside the try and setting a flag, so the catch could tell a delete failure from a redisplay failure. That keeps two copies of the redisplay. It also leaves the connection open during rendering, and it pushes more state into a catch block whose comment explicitly describes delete failures. I also considered wrapping the single redisplay in its own try/catch. But a failure there cannot be shown on the page that failed to render. The catch-path redisplay today already lets such an exception escape `execute`, so letting it propagate keeps the behaviour callers already see for that case.

The outcomes that depend on the delete phase stay the same. When every id returns "0", the batch is committed and no `err_message` is set. When one id returns a non-zero code, everything is rolled back and that id's `p_message` goes to `err_message`. When no ids are posted, `p_retcode` is still empty, so the rollback branch still runs and sets an empty `err_message`, as the existing comment says. When opening the connection, running a procedure or committing throws, the catch still rolls back, logs, and stores `ex.toString()` in `err_message`. In every one of these cases the list is then redisplayed exactly once, as before.

Take r1 returning "0" and r2 returning a non-zero code with a message. Today r1's delete is rolled back, r2's message becomes `err_message`, the redisplay runs inside the try, and the connection is closed afterwards. With the change, the rollback and the message are the same, the connection is closed first, and then the same redisplay runs. The page the user sees does not change.

The only behaviour callers can notice is in the case where the redisplay throws after the delete phase ended without an exception. Today that failure is reported as a deletion failure and causes a second render attempt. After the change there is no rollback call from the catch block, no exception text in `err_message`, and no second attempt, and the exception leaves `execute`. The other visible difference is timing: the connection is released before the list is built, not after.

Three places need work. The file header says the redisplay runs "afterwards, and also after an exception". That is still true in effect, but it should now say the redisplay runs once, after the connection is released, and that a redisplay failure is not treated as a deletion failure. The try block loses its trailing redisplay. The catch block loses its copy, and the method gains the single call after the finally block, followed by the private helper. The catch comment about the exception text appearing on the redisplayed page stays accurate, because `err_message` is still set before the one redisplay runs.

A test should stub the delete procedure to return "0" for every id and make the list handler throw. It should then check that no rollback happens after the commit, that `err_message` stays unset, and that the list handler is invoked exactly once. A second test should make a procedure call throw and check that the rollback happens, that `err_message` holds the exception text, that the connection is closed before the list handler runs, and that the list handler is again invoked once. The normal success and non-zero-code paths should also be pinned, to show they still produce one redisplay with the same attributes as today.

@@ -2,8 +2,10 @@
  * Deletes the vendor list rows whose ids arrive as repeated vendor_row_id values, calling one
  * stored procedure per id on one connection. The loop stops at the first non-zero return code. The
  * batch is committed only when the last code seen is "0"; otherwise it is rolled back and the
- * message goes to err_message. Afterwards, and also after an exception, ReqPriceVendorModify runs
- * on the same request and response to redisplay the vendor list.
+ * message goes to err_message. Once the connection used for the deletes has been committed or
+ * rolled back and closed, ReqPriceVendorModify runs exactly once on the same request and response
+ * to redisplay the vendor list, whether the batch succeeded, failed or ended in an exception. A
+ * failure inside that redisplay is not treated as a failed deletion.
  */
 package com.obmemex.po.quote;
 
@@ -68,9 +70,6 @@
                 request.setAttribute("err_message",p_message);
             }
             
-            ReqPriceVendorModify p = new ReqPriceVendorModify();
-            p.initParameters(request, response);
-            p.execute();
         } 
         catch (Exception ex) {
             // The exception text takes the place of a procedure message on the same redisplayed
@@ -78,16 +77,25 @@
             SQLConnection.closeRollback(conn);
             log.error("execute() Exception", ex);
             request.setAttribute("err_message",ex.toString());
-            
-            ReqPriceVendorModify p = new ReqPriceVendorModify();
-            p.initParameters(request, response);
-            p.execute();
-            
         } 
         finally {
             SQLConnection.closeConn(conn);
         }
+        
+        // The list is redisplayed only here, after the deletes are committed or rolled back and
+        // the connection is released, so the page is built once and a failure while building it
+        // is never mistaken for a failed deletion.
+        redisplayVendorList();
     }
+    
+     /**
+      * Hands the same request and response to ReqPriceVendorModify to rebuild the vendor list.
+      */
+     private void redisplayVendorList() {
+         ReqPriceVendorModify p = new ReqPriceVendorModify();
+         p.initParameters(request, response);
+         p.execute();
+     }
     
      /**
       * Resolves a class by name for the logger.
